Store keeps its longitude and latitude only as raw text, so every screen that wants to place a store on a map or show how far away it is has to parse those strings itself. Each one must also cope with missing, blank, unparseable or out-of-range values, and a careless parse throws. The store should be able to say whether it has a usable location, give its coordinates back as checked numbers, and report its distance in meters from a given point. When the location is unusable it should give a clear "unknown" answer instead of failing.

Store is a plain holder filled by Gson from the store detail response. The JSON parser hands the whole payload to gson.fromJson and gets a Store back. Every field except proofs is a String, including storelong and storelatitude. The field comment already warns that any distance or map calculation must parse them and deal with null or malformed text. The class gives no help with that. getStorelong and getStorelatitude pass the text through unchanged, and nothing checks the values.

In the program, the store info screen puts the two strings into an Intent as "latitude" and "lontitude" and leaves the parsing to whatever opens next. The same screen calls Float.parseFloat(store.getProsperous()) directly, which shows how text-to-number conversion is currently handled: inline, with no fallback. If the coordinates get the same treatment, a store with an empty or missing longitude ends the screen with a NumberFormatException or NullPointerException. A distance feature such as "1.2 km away" would need the same parsing and validation written again at every call site.

The natural home for this is the domain object itself. Store owns the two strings and knows which one is longitude and which is latitude. It can apply the valid ranges of ±180 and ±90 once. A utility class elsewhere was another option, but it would be a second place that has to know this object's field layout. Callers would then have to remember that storelong is the longitude, a name that is easy to misread.

I will add getLongitudeValue and getLatitudeValue, each returning a Double that is null when the text cannot serve as a coordinate. Returning null instead of throwing, or instead of a sentinel like 0.0, matters because 0.0 is a real coordinate and cannot safely mean "missing". A boxed Double makes the caller face the absent case. hasLocation combines the two so callers have a single yes or no before drawing a marker.

For the distance, distanceTo(latitude, longitude) returns meters as a double using the haversine formula. It takes latitude first, which is the usual order for a point. It returns Double.NaN when the store has no usable location. I prefer NaN to -1 because NaN cannot be mistaken for a real distance: any arithmetic on it stays NaN, and it is easy to test with Double.isNaN. I considered throwing an IllegalStateException, but a list screen that sorts stores by distance should not fail because one store has bad data. The method does not check the caller's point beyond what the formula does with it. Callers normally pass a device location, which is already numeric.

The formula needs one safeguard. For near-antipodal points, floating-point rounding can push the intermediate value a slightly above 1.0, and Math.sqrt(1 - a) would then return NaN for a perfectly valid pair. I clamp a with Math.min(1.0, a) before the atan2 step. The Earth radius goes in a private static final constant of 6371000.0 meters, the common mean-radius value. Gson skips static fields by default, so the constant does not change what gets deserialized. It also does not appear in toString, which still lists the same seventeen fields in the same order.

The shared parsing lives in one private static helper, parseCoordinate(text, limit). It returns null for null input and for text that is empty after trim. It calls Double.parseDouble, which already tolerates surrounding whitespace, and catches NumberFormatException to return null. It also rejects NaN, infinities and anything whose absolute value exceeds the limit. That last check matters because parseDouble accepts strings such as "NaN" and "Infinity", and those would otherwise produce a NaN distance that looks like a result. It also catches swapped fields: a latitude of "116.4" is out of range and is refused instead of silently placing the store near the pole.

One edge case I am deliberately not handling is a store stored at exactly "0","0". Some backends use that to mean "not set", but I have no evidence that this one does. Treating a real coordinate as missing would be a guess about the server's data. So 0,0 parses as a valid location. If the backend turns out to use it as a placeholder, that rule can be added to parseCoordinate in one place later.

Nothing existing changes. getStorelong and getStorelatitude still return the raw text, so the Intent extras keep carrying the same strings. The setters still store what they are given, and the JSON field names are untouched. The new accessors do the parsing each time they are called instead of caching a parsed value. A cache would go stale whenever setStorelong or setStorelatitude runs, and parsing two short strings costs almost nothing. The new names start with get, but Gson binds to fields rather than getters, so the new methods do not affect deserialization.

Some comments need updating. The field comment above storelong currently says callers must parse the values themselves. That is no longer the whole story, so it will point to the new accessors while noting that the raw getters still return unchecked text. The class header describes getters and setters that pass values through unchanged, which stays true. I will add a sentence there that the coordinates can also be read as checked numbers and used for a distance, so the header covers the class's full job.

Some concrete values. With storelatitude "1" and storelong "0", the current code only offers the strings "1" and "0", and the caller does the rest. With the new methods, getLatitudeValue gives 1.0 and getLongitudeValue gives 0.0. distanceTo(0, 0) gives 6371000 × π/180, about 111195 meters, the length of one degree along a meridian. With storelatitude "" and storelong "116.4", a caller today that writes Double.parseDouble(store.getStorelatitude()) throws NumberFormatException. With the new methods, getLatitudeValue is null, hasLocation is false, and distanceTo of any point is NaN.

A store whose latitude text is "200" parses fine with parseDouble today and would quietly produce a nonsense position. Under the new helper it is above the 90 limit, so getLatitudeValue returns null and the store has no location. A null storelong, which is the state of every freshly constructed Store because the constructor sets nothing, also gives null and NaN rather than an exception.

Tests should cover these points. A new Store() reports hasLocation false and a NaN distance. Blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings each give null from the matching accessor. Boundary values of exactly 90, -90, 180 and -180 are accepted, since the check is strictly greater than the limit. The distance from a store to its own coordinates is 0.0. The one-degree meridian case comes out near 111195 meters within a small tolerance. Two points on opposite sides of the globe, for example (0, 0) and (0, 180), give about half the circumference, roughly 20015087 meters, and not NaN, which exercises the clamp. A test should also confirm that toString output is unchanged for a populated store, so the new constant does not leak into it.

@@ -3,7 +3,8 @@
  * setters that pass values through unchanged. The constructor sets nothing, so every field, the
  * list included, is null until set. toString joins all seventeen fields. Printing proofs calls
  * List.toString, which in turn calls ProofRecommend.toString on each element, or prints null if no
- * list was set.
+ * list was set. The coordinate text can also be read back as range-checked numbers and used to
+ * measure the distance in meters from a given point.
  */
 package com.edu.bestlife.domain;
 
@@ -18,8 +19,10 @@
     String storepho;//手机
     String storeaddress;//地址
     /**
-     * Longitude and latitude are Strings, so any distance or map calculation must parse them and
-     * deal with null or malformed text.
+     * Longitude and latitude are Strings as delivered by the server. getStorelong and
+     * getStorelatitude return that raw text unchecked; getLongitudeValue, getLatitudeValue,
+     * hasLocation and distanceTo parse and range-check it, so map and distance code should use
+     * those instead of parsing the text itself.
      */
     String storelong;//经度
     String storelatitude;//纬度
@@ -34,6 +37,10 @@
      * Null by default, so iterating it without a null check throws NullPointerException.
      */
     List<ProofRecommend> proofs;//凭证列表
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public Store()
     {
     	
@@ -92,6 +99,20 @@
 	public void setStorelatitude(String storelatitude) {
 		this.storelatitude = storelatitude;
 	}
+	/**
+	 * Returns storelatitude as a number, or null if it is missing, blank, not a number, or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(storelatitude, 90.0);
+	}
+	/**
+	 * Returns storelong as a number, or null if it is missing, blank, not a number, or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(storelong, 180.0);
+	}
 	public String getStoreopening() {
 		return storeopening;
 	}
@@ -143,6 +164,35 @@
 	 */
 	public void setProofs(List<ProofRecommend> proofs) {
 		this.proofs = proofs;
+	}
+	/**
+	 * Tells whether both coordinates parse to valid values, so the store can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Returns the great-circle distance in meters from the given point to this store, using the
+	 * haversine formula. Returns Double.NaN when the store has no usable location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double storeLatitude = getLatitudeValue();
+		Double storeLongitude = getLongitudeValue();
+		if (storeLatitude == null || storeLongitude == null) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(storeLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLong = Math.toRadians(longitude - storeLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLong = Math.sin(deltaLong / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		// Rounding can push a just above 1 for near-antipodal points, which would make sqrt(1 - a)
+		// NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	@Override
 	public String toString() {
@@ -155,6 +205,25 @@
 				+ ", storelogo=" + storelogo + ", storefeature=" + storefeature + ", complainpho=" + complainpho
 				+ ", busid=" + busid + ", proofs=" + proofs + "]";
 	}
+	/**
+	 * Parses coordinate text, returning null for null, blank or unparseable text, for NaN or
+	 * infinite values, and for values whose absolute size exceeds the limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
 
 
 
